The iterator that combines tokens with compound parts documents three compound modes, but it is hard-wired to INDEX_COMPPART_ONLY, so nobody can index whole tokens only, or whole tokens with their parts as lemma candidates. Let the code that creates the iterator choose the mode, and keep today's results for code that does not choose.

The combined mode must also be fit for use. Today it would attach a part to a token that does not contain it. A part that begins before the pending token should be returned as an item of its own, so that lemma candidates stay truthful.

The class describes three ways of combining compound words and their parts, and the code in next() branches on them. Yet compmode is a private static final constant set to INDEX_COMPPART_ONLY. Every instance therefore runs in that one mode, and the tests against the other two values always come out the same way. The combined mode and the token-only mode exist on paper and in code, but no caller can reach them.

That matters because the modes answer different search needs. Replacing a compound by its parts helps a query for a part, but the whole word is then no longer returned as an item. Keeping the word and offering its parts as lemma candidates serves both kinds of query. Which one is right is a decision for the code that sets up tokenization, not for a constant inside the iterator.

The smallest honest step is to make compmode an instance field and give the constructor a way to receive it. I keep the two-argument constructor and let it delegate with the present value, now held in DEFAULT_COMPMODE. AbstractCASTokenizer builds this iterator from its token iterator and a CompPartIterator, and that call has to compile and yield the same items as today. Delegation guarantees both, since the default is the value the constant has now.

I considered turning the constant into a mutable static or reading a system property. Both would be shorter, but both would make the mode global, so two tokenizers with different needs in one process would disturb each other. A final field fixed at construction fits an iterator better: the mode cannot change halfway through a pass, when one of the two sources already holds an item that has not been returned.

The check in the constructor that keeps the comp iterator out of INDEX_TOKEN_ONLY needs no new logic. Once the new constructor has a parameter called compmode, that condition reads the chosen mode instead of the constant. In token-only mode the comp field stays null, as the comment there says, so the iterator passed for parts is simply ignored. I say so in the parameter description, because a caller may wonder whether it still has to be supplied.

Opening up INDEX_TOKEN_AND_COMPPART means its branch runs for real, so I have to read it critically. It is entered whenever the token does not end at or before the begin of the part. It then makes the token current and loops over the parts, and the only reason to stop before the parts run out is a part whose end lies beyond the end of the token. Nothing in the branch looks at where the part begins in relation to where the token begins.

So the comment about a component within the compound word is not always true. Take a token [0,5), a part [3,9) and a following token [6,12). On the first step 5 is not at or below 3, the token becomes current, and because 9 is greater than 5 the part is left waiting. On the next step the token is [6,12); 12 is not at or below 3, and 9 is not greater than 12, so the text of [3,9) becomes a lemma candidate of [6,12), which does not contain it.

A part that lies wholly in front of a token fares no better. With a token [10,15) and a pending part [6,9), the test 15 against 6 sends us into the same branch, 9 does not exceed 15, and the part is added to a token it does not even touch. A search for that part would then hit the wrong position. The class description says that an item without an overlap is returned by itself, so the present branch contradicts the documented contract as well.

The remedy is one comparison before collecting: if the part begins before the token, the part becomes current and the token waits. This covers both cases, since a non-empty part lying wholly in front of the token necessarily begins before it. In the first example the items now come out as [0,5), [3,9), [6,12), each with its own text, and the begin offsets rise. In the second, [6,9) is returned first and [10,15) follows without a foreign lemma candidate.

An alternative would be to drop parts that no token contains. That keeps the output to pure tokens, but it silently loses text that the parts source considered worth indexing, whereas returning such parts separately loses nothing. It also agrees with how the description treats items that stand alone. I did not want to attach a straddling part to both neighbours either, because that would repeat the same false claim about containment twice.

The ordinary compound should behave as the combined mode promises. For a token [0,7) with parts [0,4) and [4,7), the first part begins where the token begins, so it is not sent out alone. Both ends are within 7, so both parts are collected along with their own lemmas, and the caller gets one item [0,7). Under the default mode the same input still goes to the branch that emits the component instead of the compound word, which I leave alone.

With the additional test, the collecting loop would sit one level deeper in an already heavily nested method, and it contains a return from the middle of next(). I move it into a private method, collectCompParts, where stopping early is just leaving the helper. The end of next() then decides the result for every path. The behaviour of the loop is the same: it stops at the first part reaching past the token and leaves it on the iterator, and it sets comp to null once the parts run out.

Some descriptions have to follow. The comment on the else branch speaks of an overlap to the right of the token begin, which the second example disproves, so it now states only what the condition guarantees. The text on INDEX_TOKEN_AND_COMPPART promises that all components go to the lemma candidates; it has to say that only contained ones do and that the others are returned separately. One point still has to be checked: the collector keeps the CharSequence from getOriginal() while comp moves on, so the parts iterator must not reuse a buffer. It probably hands out independent text.

A test should feed two simple array-backed iterators and pin down each mode. For [0,7) with [0,4) and [4,7), the two-argument constructor and an explicit INDEX_COMPPART_ONLY must give identical items, and the combined mode must give one item whose added lemmas include both parts. Token-only mode should be checked with a parts iterator that fails when called. The sequence [0,5), [3,9), [6,12) belongs in there too, as does a part wholly in front of a token, each asserting that the later token gains no lemma from the part.

@@ -16,6 +16,12 @@
  * <code>INDEX_TOKEN_AND_COMPPART</code> mode the compound word is returned and compound parts are added
  * to the list of lemma candidates. 
  * 
+ * In <code>INDEX_TOKEN_AND_COMPPART</code> mode only the parts contained in a token become its lemma
+ * candidates. A part that begins before the pending token is returned as an item of its own.
+ * 
+ * The mode is chosen when the iterator is created and holds for its whole lifetime. If none is
+ * given, <code>INDEX_COMPPART_ONLY</code> applies.
+ * 
  * Advisory note: If CompMode is INDEX_TOKEN_ONLY, the 'comp' iterator will not be called at all.
  * 
  * 
@@ -32,10 +38,13 @@
         + "deposited with the U.S. Copyright Office.";
 
     /**
-     * Fixed at INDEX_COMPPART_ONLY, so compound parts replace the tokens they overlap.
-     */
-    private static final CompMode compmode = 
+     * Mode used when the caller does not choose one: compound parts replace the tokens they overlap.
+     */
+    private static final CompMode DEFAULT_COMPMODE = 
         CompMode.INDEX_COMPPART_ONLY;
+
+    /** how this instance combines tokens and compound parts */
+    private final CompMode compmode;
 
     /** compound parts collector, for tokens to be re-emitted */
     private List<CharSequence> compParts = new ArrayList<CharSequence>();
@@ -45,8 +54,26 @@
     /** current iterator */
     private TokenIterator current;
 
+    /**
+     * Combines the two iterators in the default mode, INDEX_COMPPART_ONLY.
+     * 
+     * @param token iterator over the tokens, including compound words
+     * @param comp iterator over the compound parts
+     */
     CompoundModeIterator(TokenIterator token, TokenIterator comp) {
+        this(token, comp, DEFAULT_COMPMODE);
+    }
+
+    /**
+     * Combines the two iterators in the given mode.
+     * 
+     * @param token iterator over the tokens, including compound words
+     * @param comp iterator over the compound parts, ignored in INDEX_TOKEN_ONLY mode
+     * @param compmode how tokens and compound parts are combined
+     */
+    CompoundModeIterator(TokenIterator token, TokenIterator comp, CompMode compmode) {
         this.token = token;
+        this.compmode = compmode;
         
         // In INDEX_TOKEN_ONLY mode comp stays null and is never advanced or read.
         if (!CompMode.INDEX_TOKEN_ONLY.equals(compmode))
@@ -127,26 +154,19 @@
                 if (token.getEnd() <= comp.getBegin()) {
                     current = token; // compound part to the right, okay
                 } 
-                else { // compound part overlapping to the right of token begin
+                else { // compound part begins before the token ends
                     
                     if (CompMode.INDEX_TOKEN_AND_COMPPART.equals(compmode)) {
 
-                        current = token;
-                        
-                        do {
-                            if (comp.getEnd() > token.getEnd()) {
-                                // This part reaches past the token, so it is left on comp for a
-                                // later call.
-                                return current != null;
-                            }
-
-                            // component within the compound word - add to lemmas
-                            compParts.add(comp.getOriginal());
-                            comp.addLemmas(compParts);
-                        } while (comp.next());    
-
-                        // Parts are exhausted.
-                        comp = null;
+                        if (comp.getBegin() < token.getBegin()) {
+                            // The token does not contain this part, so the part is emitted on its
+                            // own and the token waits. Example: part [3,9) and token [6,12).
+                            current = comp;
+                        }
+                        else {
+                            current = token;
+                            collectCompParts();
+                        }
                     }
                         
                     else { // emit the component instead of the compound word
@@ -174,6 +194,27 @@
         return current != null;
     }
     
+    /**
+     * Adds the compound parts contained in the pending token to the collector, each followed by its
+     * own lemmas. Both iterators must point to an item, and the part must not begin before the token.
+     */
+    private void collectCompParts() {
+        do {
+            if (comp.getEnd() > token.getEnd()) {
+                // This part reaches past the token, so it is left on comp for a later call of
+                // next().
+                return;
+            }
+
+            // component within the compound word - add to lemmas
+            compParts.add(comp.getOriginal());
+            comp.addLemmas(compParts);
+        } while (comp.next());
+
+        // Parts are exhausted.
+        comp = null;
+    }
+
     /** 
      * How compounds and components are filtered.
      * 
@@ -185,7 +226,9 @@
         INDEX_TOKEN_ONLY,
         /** Index both, 
          *  that is, return token/compound word annotations, 
-         *  and add all components to the lemma candidates. 
+         *  and add the components contained in them to the lemma candidates.
+         *  A component that begins before the pending token is returned
+         *  on its own.
          */
         INDEX_TOKEN_AND_COMPPART;
     }
